An app that displays a ticket conversation has no reliable way to refresh it. Two copies of one stored message stop being equal once its read state changes, and the identifier that would link them is not accessible outside the library. Integrators should be able to tell whether two copies are the same message, sort messages from oldest to newest with a stable result for equal dates, and combine a displayed list with a refreshed one. The combined list holds each message once, prefers refreshed content, keeps messages known to only one side, and never turns a read message back to unread.

`DatabaseMessage` is a data class, so its generated equality compares every property of the primary constructor, the read flag included. That suits comparing two states, but not asking whether two objects stand for one stored message. A copy taken before an acknowledgement and a copy taken after it differ in `read`, so they are unequal although they carry the same identifier. The only property that answers the question is `identifier`, and it is `internal`, so Kotlin code in another module cannot use it.

This matters because the type does leave the library: the public ticket manager interface takes a `DatabaseMessage` in `acknowledgeMessage`, and a ticket is built by mapping its messages one by one into this class. An app that keeps a conversation on screen therefore probably holds one list while a newer one arrives, and has to reconcile the two. With what the class offers today, it can only compare whole values or guess from the date and text.

Take a displayed list with A dated 1000 and read, and B dated 2000 and unread. A refresh that was prepared slightly earlier brings B unchanged, A still unread, and C dated 1500 and unread. Joining the lists and dropping equal values leaves four entries, because B collapses but the two copies of A do not. A appears twice, once read and once unread, and C ends up after B. Under the new behaviour the result is A read, C unread, B unread: three entries in date order.

The simplest answer would be to make `identifier` public. I prefer not to, since that exposes a storage key as part of the API and still leaves each app to write the matching, the ordering and the read rule itself. Redefining equality on the identifier alone would be worse: any code that compares messages to notice a changed read state would silently stop seeing the change. So equality stays as generated, and a separate `isSameMessage` asks the identity question, with the documentation of `read` pointing at the difference.

For ordering I want a comparator and not a natural order on the class. A `compareTo` that looks only at date and identifier would return zero for two copies that are not equal, which is an awkward contract to attach to the type. A named `CHRONOLOGICAL` comparator makes the choice explicit at the call site. It compares dates first and then identifiers, so two different messages stamped with the same instant always come out in the same order, whichever list they came from. The identifier comparison is plain string order; it has no meaning beyond being stable.

The merge indexes messages by identifier, walking the current list first and the refreshed list second. A later copy replaces an earlier one, so a corrected text, date or direction from the refresh wins. The one exception is the read flag: when the known copy is read and the incoming one is not, I keep the incoming content but copy it with `read` set to true. That covers a refresh that was gathered before the acknowledgement took effect. It also means the merge cannot express marking something unread again, which the request rules out anyway.

A message that exists only in the current list is kept. The merge cannot know whether a refreshed list is complete or only a portion, and dropping entries would make a partial refresh erase part of a conversation. A caller that wants deletions to show should use the refreshed list directly. An identifier repeated within a single list collapses by the same rule, two empty lists give an empty list, and neither input list is modified because the result is a new one.

The helpers belong in the companion next to the parcel creator, since they build on the internal identifier and on a private member of the class. Java code uses this type too, so the comparator is a `@JvmField` and the merge a `@JvmStatic`; both can then be reached straight from the class name. No constructor property is added, so the generated equality and the values that travel in a parcel need no change. `createFromParcel` and `newArray` keep their present bodies, and the header comment has to mention the companion's second role.

Tests should pin down the A, B, C example, including that the surviving A is read. They should also check that a refreshed text replaces the old one, that a read copy arriving over an unread one yields read, that a message absent from the refresh survives, and that equal dates sort identically when the inputs are swapped. One more assertion is worth having: two copies differing only in `read` are the same message while still being unequal, so nobody later folds one notion into the other.

@@ -2,7 +2,8 @@
  * Holds one stored message (identifier, date, text, direction, read flag), built from a
  * MessageEntity or rebuilt from a Parcel. writeToParcel and the Parcel constructor must use the
  * same field order: identifier, date, text, direction, read. The CREATOR companion lets Android
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel, and also holds the helpers that order the messages of a
+ * conversation and merge a refreshed list into a known one.
  */
 package com.v3d.android.library.ticket.database.model
 
@@ -19,7 +20,8 @@
  * @property date Date of the message
  * @property text Text of the message
  * @property direction Direction of the message
- * @property read Reading state of the message
+ * @property read Reading state of the message. It takes part in equality, so two copies of one
+ * message taken before and after it was read are not equal: use [isSameMessage] to match them.
  */
 data class DatabaseMessage(
         internal val identifier: String,
@@ -35,6 +37,22 @@
         messageEntity.direction,
         messageEntity.read
     )
+
+    /**
+     * Tells whether [other] is a copy of the same stored message, whatever its content or
+     * reading state.
+     */
+    fun isSameMessage(other: DatabaseMessage): Boolean {
+        return identifier == other.identifier
+    }
+
+    /**
+     * Returns the copy to keep when [refreshed] replaces this one. The refreshed content wins, but
+     * a message that is already read stays read.
+     */
+    private fun refreshedWith(refreshed: DatabaseMessage): DatabaseMessage {
+        return if (read && !refreshed.read) refreshed.copy(read = true) else refreshed
+    }
 
     /**
      * Parcelable helpers
@@ -65,6 +83,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DatabaseMessage> {
+        /**
+         * Orders messages from the oldest to the newest. The identifier settles equal dates, so the
+         * result does not depend on the initial order.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<DatabaseMessage> =
+            compareBy<DatabaseMessage>({ it.date }, { it.identifier })
+
         override fun createFromParcel(parcel: Parcel): DatabaseMessage {
             return DatabaseMessage(parcel)
         }
@@ -72,5 +98,23 @@
         override fun newArray(size: Int): Array<DatabaseMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges [refreshed] into [current] and returns a new list in [CHRONOLOGICAL] order.
+         * Each message appears once, messages found in only one list are kept, and a message that
+         * is already read stays read.
+         */
+        @JvmStatic
+        fun merge(
+            current: List<DatabaseMessage>,
+            refreshed: List<DatabaseMessage>
+        ): List<DatabaseMessage> {
+            val merged = mutableMapOf<String, DatabaseMessage>()
+            for (message in current + refreshed) {
+                val known = merged[message.identifier]
+                merged[message.identifier] = known?.refreshedWith(message) ?: message
+            }
+            return merged.values.sortedWith(CHRONOLOGICAL)
+        }
     }
 }
